The kind 0 branch of the fragment pager lambda is hard to follow and risky to change. The column, the header row and the footer box are each opened with the same long sequence of calls, copied three times with only the variable names changed. The footer's choice between the last-page button and the page title, the container mode and the download-card mode are all inlined into one long switch. Please reorganise this so each layout node and each mode can be read and changed in one place. The drawn output must stay exactly the same for all three kinds.

Kind 0 of invoke currently emits three layout nodes: the padded column, the header row inside it, and the fixed-height footer box. Each one goes through the same steps. It reads composer.P as a hash, takes composer.m() as the locals, and materialises the modifier with W.a_2.c. It calls U(), then l with the node factory when composer.O is set and d0() otherwise. It writes the policy and the locals through K.d_2.Q, writes the hash through A.f0_2.o only when O is set or I2.l_2.a finds the stored value different, and writes the modifier last. The comment above the first copy says as much. The code then repeats those lines for rowHash/rowLocals/rowModifier and again for boxHash/boxLocals/boxModifier.

The cost is that a change to the emission order has to be made three times in step. A slip in one copy would be hard to spot, because the copies differ only in names. Examples of such slips: passing rowHash where boxHash belongs, or writing the locals before the policy. The setter locals (setPolicy, setLocals, setHash, setModifier) and nodeFactory are also declared inside the first copy and reused by the later two. That ties all three nodes to the column's block, so none of them can be moved without the others.

The part of the sequence that really varies is small: the composer, the measure policy and the unmaterialised modifier. Everything else can live in one private static helper, emitLayoutNode(composer, policy, modifier). Inside it, the hash, locals and materialised modifier are read in the same order as today, and the setters are taken straight from u0.i_2.e, .d, .f and .c. The node factory is taken from u0.i_2.b. The policy parameter is typed Object because the three policies have different types: t.w_2, t.W_2 and s0.H_2. All three already go through the same K.d_2.Q call, so Q probably accepts any value there. The modifier parameter is W.q_2, since W.a_2.c already takes both the padding and fillElement.

The order of reads matters, and the helper has to keep it. Today each policy is computed before composer.P is read, the column and row policies from the composer, for example t.v_2.a(t.k_2.c, W.b_2.p, composer, 0) for the column. So the callers keep computing the policy first and hand it to the helper, which reads P afterwards. Reading P before the policy could change the hash if computing the policy touches the composer's state. Keeping the policy outside the helper avoids that question entirely.

The helper opens a node but does not close it. The row is still closed by the existing composer.p(true) after the header button. The footer box and the column are still closed by the two p(true) calls at the end of the branch, whose comment about closing in reverse order stays true. I keep the close calls in invoke on purpose: the nesting of the column, row and box then stays visible at the call site.

The footer content is the second tangle. After the box is opened, the branch casts label to String and compares ((Number) pagerState.t.getValue()).intValue() with o.C_2.k(pages). It then either groups under key 7805847 and draws G.B0_2.b with ButtonText(1, labelText), or groups under 8010757 and draws the title of pages.get(pagerState.i()) with the colour from G.K_2.a. I move this unchanged into a private drawFooter(composer, pagerState, pages, fillElement). The group keys, the flag values 805306416 and 508, and 130554 stay as they are. The comments about the null label, the t-versus-i() difference and the text colour move with it. I deliberately leave that difference alone: whether the test should read pagerState.i() as well is a behaviour question, and this task promises identical output.

Kinds 1 and 2 are each a single call with a long argument list. Kind 1 rebuilds a kind 0 instance from the fields, casting caption and label back to String, and passes it to G.Z1_2.a with 12582918 and 126. The default branch casts the fields back to LibraryItem, DownloadState and the two actions for BookmarkScreens.showDownloadItem with K.d_2.U(1). I move each into its own private method, drawContainer and drawDownloadItem, and their comments move with them. The skip check in kind 1, the ((Integer) obj2 & 3) == 2 test with x() and L(), stays in invoke, as does the one in kind 0. That way the restart and skip logic remains visible in the switch, and the new methods only draw.

I considered turning the three kinds into subclasses or separate lambda classes. That would change what the first constructor builds. BookmarkScreens creates this class with the seven-argument LibraryItem constructor, stores the instance in scope.d, and relies on it being this exact type and implementing H2.e_2. Private methods keep both constructors, every public field and the invoke signature untouched, so that call keeps compiling and keeps getting the same object.

Here is one frame where the composer is inserting, so composer.O is true. Today the column emits U(), l(nodeFactory), the policy, the locals, the hash through A.f0_2.o, and the modifier. With the helper it emits U(), l(u0.i_2.b), the policy, the locals, the hash and the modifier in the same order. u0.i_2.b is the same value nodeFactory held, so the call sequence is identical.

On a recomposition where O is false and composer.G() equals the stored hash, both versions call d0() instead of l and skip A.f0_2.o. The counter still formats pagerState.i() + 1 against pages.size(). On the first of five pages that is still 1 and 5 between the two fixed fragments.

For the footer, take five pages and a non-null label. On the frame where the t value equals o.C_2.k(pages), the old code groups under 7805847 and draws the button. drawFooter receives the same pagerState, pages and fillElement and makes the same choice. When the label is null, both versions go to the title branch under 8010757 on every page, including the last.

An empty pages list behaves as before. The title branch would still index pages.get(pagerState.i()) with nothing in the list, because drawFooter keeps the expression exactly. Fixing that is a separate question and outside this reorganisation.

A test should record the sequence of composer calls for one composition of kind 0, both inserting and recomposing with an unchanged hash, and check that U/l/d0, the four Q and o writes, and the p(true) closes come out in the same order and count as before. It should also drive the footer with the label set and null on the last and a middle page, checking the group key chosen. Separately, it should confirm that kind 1 still produces a kind 0 instance and that the first constructor's instance still reaches showDownloadItem with the two actions in caption-then-label order.

@@ -68,48 +68,13 @@
                 } else {
                     W.q_2 padding = androidx.compose.foundation.layout.a_2.i(W.n_2.a, 16, 8);
                     t.w_2 columnPolicy = t.v_2.a(t.k_2.c, W.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    K.m0_2 columnLocals = composer.m();
-                    W.q_2 columnModifier = W.a_2.c(composer, padding);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // The column, row and footer box are each emitted the same way: U(), then l
-                    // with the node factory when composer.O is set or d0() otherwise, then policy
-                    // and locals, the hash only when O is set or the stored value differs, and the
-                    // modifier last.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    u0.h_2 setPolicy = u0.i_2.e;
-                    K.d_2.Q(setPolicy, composer, columnPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    K.d_2.Q(setLocals, composer, columnLocals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                        A.f0_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    K.d_2.Q(setModifier, composer, columnModifier);
+                    // The column, row and footer box are each opened through emitLayoutNode after
+                    // their policy is computed; each is closed here with p(true).
+                    emitLayoutNode(composer, columnPolicy, padding);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     W.h_2 alignment = W.b_2.n;
                     t.W_2 rowPolicy = t.V_2.a(t.k_2.a, alignment, composer, 48);
-                    int rowHash = composer.P;
-                    K.m0_2 rowLocals = composer.m();
-                    W.q_2 rowModifier = W.a_2.c(composer, fillElement);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.Q(setPolicy, composer, rowPolicy);
-                    K.d_2.Q(setLocals, composer, rowLocals);
-                    if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                        A.f0_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    K.d_2.Q(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, fillElement);
                     w.d_2 pagerState = (w.d_2) this.pageState;
                     // i() is zero-based, so the counter shows i()+1 against the page count; on the
                     // first of five pages it formats 1 and 5 between the two fixed text fragments.
@@ -128,37 +93,8 @@
                     // height whichever of the button or the title text is shown.
                     W.q_2 footerModifier = androidx.compose.foundation.layout.d_2.e(fillElement, 56, 0.0f, 2);
                     s0.H_2 boxPolicy = t.q_2.e(W.b_2.h, false);
-                    int boxHash = composer.P;
-                    K.m0_2 boxLocals = composer.m();
-                    W.q_2 boxModifier = W.a_2.c(composer, footerModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.Q(setPolicy, composer, boxPolicy);
-                    K.d_2.Q(setLocals, composer, boxLocals);
-                    if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(boxHash))) {
-                        A.f0_2.o(boxHash, composer, boxHash, setHash);
-                    }
-                    K.d_2.Q(setModifier, composer, boxModifier);
-                    // A null label always takes the second branch, even on the last page.
-                    String labelText = (String) this.label;
-                    // On the last page a button with the label replaces the page title
-                    if (((Number) pagerState.t.getValue()).intValue() == o.C_2.k(pages) && labelText != null) {
-                        composer.Q(7805847);
-                        S.a_2 buttonContent = S.f_2.b(1029804026, new ButtonText(1, labelText), composer);
-                        G.B0_2.b(this.onClose, fillElement, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
-                        composer.p(false);
-                    } else {
-                        composer.Q(8010757);
-                        // This branch reads the title at pagerState.i(), while the test above
-                        // reads pagerState.t; the text colour is the s field of the value read
-                        // with G.K_2.a.
-                        G.e2_2.b(((Preview) pages.get(pagerState.i())).label, null, ((G.I_2) composer.k(G.K_2.a)).s, 0L, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                        composer.p(false);
-                    }
+                    emitLayoutNode(composer, boxPolicy, footerModifier);
+                    drawFooter(composer, pagerState, pages, fillElement);
                     // These two p(true) calls close the footer box and then the padded column, in
                     // reverse order of opening.
                     composer.p(true);
@@ -171,18 +107,66 @@
                     containerComposer.L();
                     break;
                 } else {
-                    // Rebuilds a kind 0 instance from this object's fields on each pass, with
-                    // caption and label cast back to String.
-                    G.Z1_2.a(androidx.compose.foundation.layout.d_2.b, null, 0L, 0L, 0.0f, 0.0f, S.f_2.b(-1688168095, new FragmentPagerContent((w.d_2) this.pageState, (List) this.pages, this.onPageChanged, (String) this.caption, (String) this.label, this.onClose, 0), containerComposer), containerComposer, 12582918, 126);
+                    drawContainer(containerComposer);
                     break;
                 }
             default:
                 K.p_2 cardComposer = (K.p_2) obj;
-                // Here caption and label hold the two actions given to the first constructor and
-                // are passed in that order after onPageChanged and onClose.
-                BookmarkScreens.showDownloadItem((LibraryItem) this.pageState, (DownloadState) this.pages, this.onPageChanged, this.onClose, (H2.a_2) this.caption, (H2.a_2) this.label, cardComposer, K.d_2.U(1));
+                drawDownloadItem(cardComposer);
                 break;
         }
         return t2.m_2.a;
     }
+
+    // Opens one layout node: reads the hash, the locals and the materialized modifier in that
+    // order, then U(), l with the node factory when composer.O is set or d0() otherwise, then
+    // policy and locals, the hash only when O is set or the stored value differs, and the
+    // modifier last. The caller computes the policy beforehand and closes the node with p(true).
+    private static void emitLayoutNode(K.p_2 composer, Object policy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(u0.i_2.e, composer, policy);
+        K.d_2.Q(u0.i_2.d, composer, locals);
+        if (composer.O || !I2.l_2.a(composer.G(), Integer.valueOf(hash))) {
+            A.f0_2.o(hash, composer, hash, u0.i_2.f);
+        }
+        K.d_2.Q(u0.i_2.c, composer, materialized);
+    }
+
+    // Fills the footer box. On the last page a button with the label replaces the page title; a
+    // null label always takes the second branch, even on the last page.
+    private void drawFooter(K.p_2 composer, w.d_2 pagerState, List pages, FillElement fillElement) {
+        String labelText = (String) this.label;
+        if (((Number) pagerState.t.getValue()).intValue() == o.C_2.k(pages) && labelText != null) {
+            composer.Q(7805847);
+            S.a_2 buttonContent = S.f_2.b(1029804026, new ButtonText(1, labelText), composer);
+            G.B0_2.b(this.onClose, fillElement, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+            composer.p(false);
+        } else {
+            composer.Q(8010757);
+            // This branch reads the title at pagerState.i(), while the test above reads
+            // pagerState.t; the text colour is the s field of the value read with G.K_2.a.
+            G.e2_2.b(((Preview) pages.get(pagerState.i())).label, null, ((G.I_2) composer.k(G.K_2.a)).s, 0L, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+            composer.p(false);
+        }
+    }
+
+    // Rebuilds a kind 0 instance from this object's fields on each pass, with caption and label
+    // cast back to String, and places it inside G.Z1_2.a.
+    private void drawContainer(K.p_2 containerComposer) {
+        G.Z1_2.a(androidx.compose.foundation.layout.d_2.b, null, 0L, 0L, 0.0f, 0.0f, S.f_2.b(-1688168095, new FragmentPagerContent((w.d_2) this.pageState, (List) this.pages, this.onPageChanged, (String) this.caption, (String) this.label, this.onClose, 0), containerComposer), containerComposer, 12582918, 126);
+    }
+
+    // Here caption and label hold the two actions given to the first constructor and are passed
+    // in that order after onPageChanged and onClose.
+    private void drawDownloadItem(K.p_2 cardComposer) {
+        BookmarkScreens.showDownloadItem((LibraryItem) this.pageState, (DownloadState) this.pages, this.onPageChanged, this.onClose, (H2.a_2) this.caption, (H2.a_2) this.label, cardComposer, K.d_2.U(1));
+    }
 }
